Tapping a row in the home activity list always opens the activity details screen, and long presses do nothing. A screen that shows this list has no way to react to a tap itself, for example to record the choice or to open something else. A screen also cannot offer an action on long press.

The adapter should let a hosting screen optionally receive taps and long presses on a row, together with the parsed activity and its position. The host decides whether it handles the gesture. When no host handles a tap, it should still open the details screen exactly as today.

Right now `onBindViewHolder` ends by installing an anonymous `View.OnClickListener` on `viewHolder.itemView`. After the `FastClickUtils.isFastClick()` guard it builds an `Intent` for `ActDetailsActivity`, puts `activity.getOrder_id()` into the "id" extra and calls `context.startActivity`. No long-click listener is set. The class header comment states this outright: tapping a row opens the details screen directly instead of going through an item click listener. The navigation is hard-wired, and the parsed `Activity` that the tap refers to never leaves the adapter.

That is a real gap for an adapter shared by more than one screen. The home fragment builds it with `new HomeListAdapter(getActivity(), activityList)`, and the search result screen builds it the same way with `this`. The two screens have different jobs. The search screen in particular may want to know which result was picked. It may also want to decide for itself what happens. Today the only hook would be subclassing the adapter and overriding all of `onBindViewHolder`, which means copying the whole bind logic.

I want an optional listener owned by the adapter, not by the base class. `BaseRecycleViewAdapter` may well have its own generic item click support, but I don't want to depend on its shape. Its callbacks would also hand back a raw row rather than the `Activity` this adapter already decodes on every bind. Passing the parsed `Activity` is the useful part. The host then gets the title, order id, status and so on without parsing the `JSONObject` a second time.

The interface gets two methods, `onActivityClick(Activity, int)` and `onActivityLongClick(Activity, int)`, and both return a boolean. For the tap, the boolean says whether the host consumed it. If the host returns false, the adapter goes on to open the details screen as it does now. A host can then watch taps, for example to record a selection, and still keep the default navigation. Or it can return true and take over completely. For the long press, the boolean is passed straight back from `onLongClick`, which is what Android uses to decide whether the long press was consumed. I keep both methods abstract rather than giving them default bodies, so the code does not depend on the project's Java language level.

Because the default has to stay exactly the same, the existing two-argument constructor keeps its signature and leaves the listener null. Both existing callers therefore compile and behave as they do now. I add a three-argument constructor that also takes the listener, and a setter plus getter for screens that wire it up after construction. The setter accepts null to go back to the default.

Inside the click handler, the listener field is read when the tap happens, not captured at bind time. So a listener set after rows are already on screen takes effect on their next tap, with no need to rebind. The order stays as today. The fast-click guard comes first, so the listener is throttled the same way the navigation is. Then the listener is consulted if there is one, and then the details screen is opened.

For the position I use `viewHolder.getAdapterPosition()` at tap time rather than the bind-time `position` parameter. The bind-time value goes stale if items are inserted or removed above the row without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the listener, and for a tap I fall through to opening the details screen. That keeps the tap exactly as it behaves today in that corner. I only ask for the position when a listener exists, so the path with no listener does the same work it does now: fast-click check, then the intent.

The intent code moves into a private `openDetails(Activity)` method so that both paths of the tap can reach it without duplication. The comment about sending the order id rather than the list position moves with it, since it still describes exactly that code.

For long press, with no listener set the handler returns false. Android then treats the long press as not consumed: there is no haptic feedback, and lifting the finger still delivers the click. So a slow tap on a row keeps opening the details screen when no listener is installed. Installing an `OnLongClickListener` does make the item view long-clickable. That is harmless here because the view is already clickable through the existing click listener. With a listener that returns true, the long press is consumed and the click that would have followed is suppressed. That is the behaviour a host that, say, opens a menu would expect.

Here is a concrete case. A row's JSON has an `order_id` and sits at index 3. With no listener, a tap passes the fast-click check and `ActDetailsActivity` starts with that order id in "id", the same as now. A long press returns false, and lifting the finger sends the same tap through the same path. Now suppose a listener whose `onActivityClick` returns false. It receives the decoded `Activity` and 3, then the details screen opens as before. If it returns true, nothing is started. If its `onActivityLongClick` returns true for that row, the long press ends there and no details screen opens.

The `activity` local and the `viewHolder` local are both assigned once and never reassigned. The anonymous classes can capture them as effectively final, just as the existing click listener already captures `activity`. No new imports are needed: `View`, `RecyclerView`, `Intent` and the bean `Activity` are already imported. The bean's name collides with the platform's `android.app.Activity`. That is a concern only for callers who implement the interface inside an Android `Activity` subclass. They may need the fully qualified bean name there, which is probably how the search screen would have to write it.

The header comment becomes false once taps can be intercepted, so I rewrite its last sentence. It now says that the tap is offered to the optional listener first, that the details screen opens when no listener is set or the listener does not consume the tap, and that long presses are only acted on when a listener is present.

A test should pin down four things. With no listener, a performed click on a bound row starts `ActDetailsActivity` with the row's order id in "id", and a performed long click returns false. With a listener returning false from `onActivityClick`, the listener receives the decoded activity and the adapter position, and the details screen still starts. With a listener returning true, no activity is started. The long-click return value must match what the listener returns. Setting the listener back to null must restore the default. Because `FastClickUtils.isFastClick()` throttles taps, a test performing two clicks in a row has to account for the second one probably being dropped.

@@ -3,8 +3,10 @@
  * item_home_activity layout. Each bind turns the row into text with toString and parses it with
  * fastjson into an Activity. It then fills the head image and nickname, the review icon, the
  * status badge, the distance label, the auth badge, the price, title, time string, joined/total
- * headcount and store name. Tapping a row opens ActDetailsActivity directly, with the activity's
- * order id in the "id" extra, instead of going through an item click listener.
+ * headcount and store name. Tapping a row first offers the parsed activity and its position to an
+ * optional OnActivityClickListener; when none is set, or it does not consume the tap,
+ * ActDetailsActivity is opened with the activity's order id in the "id" extra. Long presses are
+ * only acted on when a listener is set.
  */
 package com.jt.zyk.look.adapter;
 
@@ -35,8 +37,19 @@
 
 public class HomeListAdapter extends BaseRecycleViewAdapter<JSONObject> {
 
+    /**
+     * Optional hook for the hosting screen. Null keeps the built-in behaviour: a tap opens the
+     * details screen and a long press is ignored.
+     */
+    private OnActivityClickListener activityClickListener;
+
     public HomeListAdapter(Context context, List<JSONObject> data) {
         super(context, data);
+    }
+
+    public HomeListAdapter(Context context, List<JSONObject> data, OnActivityClickListener listener) {
+        super(context, data);
+        this.activityClickListener = listener;
     }
 
     @NonNull
@@ -44,6 +57,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomeActivityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_activity, parent, false);
         return new ActViewHolder(binding);
+    }
+
+    /**
+     * Sets the listener that is offered row taps and long presses, or clears it with null. The
+     * listener is read when the gesture happens, so rows already on screen use it on their next tap.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+    }
+
+    public OnActivityClickListener getOnActivityClickListener() {
+        return activityClickListener;
     }
 
     @Override
@@ -160,13 +185,59 @@
                 if (!FastClickUtils.isFastClick())
                     return;
 
-                // The details screen receives the order id, not the list position, to identify the
-                // activity.
-                Intent intent = new Intent(context, ActDetailsActivity.class);
-                intent.putExtra("id", activity.getOrder_id());
-                context.startActivity(intent);
+                // The host may take over the tap; returning false falls back to the details screen.
+                // The position is read now rather than at bind time so it survives list changes.
+                if (activityClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                            && activityClickListener.onActivityClick(activity, adapterPosition))
+                        return;
+                }
+
+                openDetails(activity);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is not consumed, so releasing still counts as a
+                // normal tap.
+                if (activityClickListener == null)
+                    return false;
+
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                return activityClickListener.onActivityLongClick(activity, adapterPosition);
+            }
+        });
+    }
+
+    private void openDetails(Activity activity) {
+        // The details screen receives the order id, not the list position, to identify the
+        // activity.
+        Intent intent = new Intent(context, ActDetailsActivity.class);
+        intent.putExtra("id", activity.getOrder_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets a hosting screen react to gestures on a row. Both callbacks receive the activity parsed
+     * from the row and the row's current adapter position.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @return true if the tap is handled; false lets the adapter open ActDetailsActivity as usual
+         */
+        boolean onActivityClick(Activity activity, int position);
+
+        /**
+         * @return true to consume the long press; false lets it end as a normal tap
+         */
+        boolean onActivityLongClick(Activity activity, int position);
     }
 
     /**
